Spawn egg ids are handed out with too little care. The search for a free id only asks whether the vanilla lookup returns a name for that id. An id that already has an egg entry, or a class entry with no name, counts as free, so another mod's egg can be silently overwritten. The search also has no upper limit. It can hand out ids that a spawn egg cannot keep once saved, and it never fails clearly when ids run out. Egg ids should never collide, should stay within what an egg can store, and running out should fail loudly and name the mob.

Today getUniqueEntityEggId increments eggIdCounter in a do/while loop until EntityList.func_75617_a returns null for the new value, then returns it. registerEntityEgg takes that id and puts the class into EntityList.field_75623_d and a new EntityEggInfo into EntityList.field_75627_a under the same key. The only test of whether an id is free is that func_75617_a returns null, and it is a name lookup. It says nothing about the egg table itself, and probably nothing about a class entry for which no name can be found. Either of those counts as free, and the two put calls then overwrite whatever is there.

Take an id that only has an entry in field_75627_a, say 301, left there by another mod that registered an egg without a matching class-to-name pair. With the counter at 300, the present code tries 301, gets null from func_75617_a, returns 301, and the put into field_75627_a replaces the other mod's egg colours with ours. It does this without any warning. After the change, 301 counts as taken because field_75627_a.containsKey(301) is true, and the search moves on to 302.

The second gap is the upper end. Nothing stops the loop. A spawn egg probably carries its id as item damage, and that is probably saved as a short. So with the counter at 32767 the present code tries 32768 and, if nothing is there, returns it. That egg would not come back intact from a save. If every id were somehow taken, the loop would keep going until the int wrapped around. I want a hard ceiling at Short.MAX_VALUE in a private constant. The search refuses to step past it and throws an IllegalStateException instead. With the counter at 32766 and 32767 free, the result is still 32767. With the counter already at 32767, the call throws rather than returning 32768.

I keep the do/while shape, so the first id checked is still one above the counter and the comment on eggIdCounter stays true. The loop now walks a local candidate and only writes eggIdCounter once a free id is found. On success the counter ends at the returned id, just as before. On failure it stays where it was, so a caller that catches the exception is not left with a counter pushed past the limit. The "is this id taken" question moves into one small private helper. It keeps the func_75617_a check and adds containsKey on both field_75623_d and field_75627_a. Both are maps keyed by the boxed id, which registerEntityEgg already relies on when it calls put.

I considered leaving the search alone and having registerEntityEgg check the tables before its put calls. That would catch a collision only after an id had already been taken from the counter, and it would leave the choice between retrying and failing to the writer. The free-id question belongs in the one method whose job is to find free ids, so the fix goes there.

The exception thrown by getUniqueEntityEggId names only the counter and the limit, because that method does not know which mob wants the egg. registerEntityEgg catches it and throws a new IllegalStateException that names the class and keeps the first one as its cause. That way a failure during init says which of the twelve mobs could not get an egg. This is one difference a caller can notice: running out now throws where it used to loop or hand out an unusable id. I add a sentence to the class header comment saying so, and I update the example comment in getUniqueEntityEggId to describe the wider test for a taken id.

The existing test sets eggIdCounter to 400 and expects 402, so 401 must already be taken in its setup. That still holds: 401 is still rejected by func_75617_a, and 402 is returned unless one of the tables also holds it, which the old code would have overwritten anyway. New tests should cover four cases. First, an id present only in field_75627_a is skipped. Second, an id present only in field_75623_d is skipped. Third, a counter at Short.MAX_VALUE makes the call throw and leaves eggIdCounter unchanged. Fourth, a counter one below the limit still returns the limit.

@@ -3,7 +3,8 @@
  * in the vanilla EntityList tables, and adds natural spawning for the brown mooshroom only. init
  * is the only entry point here. registerEntities calls registerEntityEgg right after each
  * registration. Every egg id comes from the shared eggIdCounter, so which egg id a class gets
- * depends on the order of the calls.
+ * depends on the order of the calls. If no free egg id is left, registration stops with an
+ * IllegalStateException that names the class.
  */
 package LanreRix.Mooblooms.entity;
 
@@ -22,6 +23,11 @@
 	 * so 300 itself is never used and the first egg gets at least 301.
 	 */
 	public static int eggIdCounter = 300;
+	/**
+	 * Highest egg id that is handed out. A spawn egg keeps its id as item damage, which is saved
+	 * as a short, so a larger id would not come back intact from a save.
+	 */
+	private static final int MAX_EGG_ID = Short.MAX_VALUE;
 	public static void init() {
 		registerEntities();
 	}
@@ -76,20 +82,37 @@
 	public static void registerEntityEgg(Class<? extends Entity> entity, int primaryColor, int secondaryColor) {
 		// Takes the id first, then writes both maps under that same id, so the class and its egg
 		// colours stay paired.
-		int id = getUniqueEntityEggId();
+		int id;
+		try {
+			id = getUniqueEntityEggId();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot give " + entity.getName() + " a spawn egg", e);
+		}
 
 		EntityList.field_75623_d.put(id, entity);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
 	}
 
 	public static int getUniqueEntityEggId() {
-		// Example: with the counter at 300, it tries 301; if func_75617_a(301) is non-null it
-		// tries 302, and if that gives null it returns 302, which the counter keeps for the next
-		// call.
+		// Example: with the counter at 300, it tries 301; if 301 is taken it tries 302, and if
+		// 302 is free it returns 302, which the counter keeps for the next call. An id is taken
+		// if func_75617_a gives a name for it or if either table already has an entry under it.
+		// The counter only moves once a free id is found, and never past MAX_EGG_ID.
+		int candidate = eggIdCounter;
 		do {
-			eggIdCounter++;
-		} while (EntityList.func_75617_a(eggIdCounter) != null);
+			if (candidate >= MAX_EGG_ID) {
+				throw new IllegalStateException("No free spawn egg id left above " + eggIdCounter + " (limit " + MAX_EGG_ID + ")");
+			}
+			candidate++;
+		} while (isEggIdTaken(candidate));
 
-		return eggIdCounter;
+		eggIdCounter = candidate;
+		return candidate;
+	}
+
+	private static boolean isEggIdTaken(int id) {
+		return EntityList.func_75617_a(id) != null
+				|| EntityList.field_75623_d.containsKey(id)
+				|| EntityList.field_75627_a.containsKey(id);
 	}
 }
